The picture-news comment tests say nothing about an emoticon tapped while the cursor stands inside the text. Cover that case: the emoticon should land at the cursor, show as an image, and go away whole with the delete key, so that a writer's surrounding words stay intact.

The summary at the top of the class lists what the tests do: write and delete a comment with emoticons, act on another's comment, and check a row that moves up after a report. Nothing in it speaks of the cursor's position. The emoticon case that exists probably types at the end of the text, and there insertion at the cursor and plain appending give the same string. A regression from one to the other would pass unnoticed, although people often go back into a sentence to add an emoticon.

I want a separate case instead of more steps in the existing one. That one goes on to send the comment and delete it from the list, and a second cursor position would blur what it proves. The new case needs no sending at all: it opens the page, fills the input and looks only at the input's text. It reaches the emoticon grid and the tab bar by child position, as the panel offers them, with the delete key as the bar's last child.

With "注意防寒" and the cursor at 2, tapping the first emoticon should give "注意[微笑]防寒" with exactly one ImageSpan. Code that appended would give "注意防寒[微笑]" and fail the first assertion. Pressing the delete key should then restore "注意防寒". If it removed a single character before the cursor, "注意[微笑防寒" would remain; if it worked from the end of the text, "注意[微笑]防" would. Comparing the whole string catches both.

The span count matters because the right characters could still be shown as a raw code. I do not assert the cursor's position separately, since the text after the delete key already depends on it. The page presumably inserts at the selection today, which a run of the new case has to confirm. The class summary should mention the new case too, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the picture-news comments page. openComments signs a user in, goes from
  * home through the photo screen to TMPhotosCommentsActivity and waits until its list shows the
- * item's one comment. The tests then write and delete a comment with emoticons; like, open the
+ * item's one comment. The tests then write and delete a comment with emoticons; put an emoticon
+ * inside a text and take it out again with the delete key; like, open the
  * replies of and report another's comment; and check that a row moved up by a report keeps a like
  * given in its replies. Lists are measured and laid out by hand so that their rows exist as child
  * views.
@@ -131,6 +132,26 @@
         BackendRunner.await(() -> list.getAdapter().getItemCount() == 1);
     }
 
+    /** An emoticon tapped with the cursor inside the text goes in there; the delete key takes it out whole. */
+    @Test
+    public void anEmoticonGoesInAtTheCursorAndTheDeleteKeyTakesItOut() {
+        TMPhotosCommentsActivity page = openComments();
+        EditText input = page.findViewById(R.id.et_input);
+        input.setText("注意防寒");
+        // The cursor stands between the second and third characters, so appending would show.
+        input.setSelection(2);
+
+        page.findViewById(R.id.emoji).performClick();
+        LinearLayout panel = (LinearLayout) ((ViewGroup) page.findViewById(R.id.fl_emoji)).getChildAt(0);
+        ((GridView) panel.getChildAt(0)).performItemClick(null, 0, 0);
+        assertEquals("注意[微笑]防寒", input.getText().toString());
+        assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+
+        LinearLayout bar = (LinearLayout) panel.getChildAt(1);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        assertEquals("注意防寒", input.getText().toString());
+    }
+
     /** Another's comment: a like reaches the backend, its replies open, and a report hides it. */
     @Test
     public void anothersCommentIsLikedItsRepliesOpenAndAReportHidesIt() {
